The payment entry points leave no trace of what they do. When a page asks for a payment and nothing happens, nobody can tell whether the request arrived, was turned away, lacked a field, failed to reach WeChat or came back from Alipay with a bad status. The only signs today are short toasts, and one entry point does nothing at all. Each attempt should be traceable in the device log, from request to result where the module learns it, with the reason for every refusal. Payment data must stay out of the log, and what pages and users get must not change.

This module is the meeting point between Weex pages and several payment channels, and it is silent. Each entry point except the empty `performSecurityPay` either shows a toast, throws, or hands over to something else, and none of these leaves a record. A toast disappears after a moment, and two of them carry the same text for different causes. My aim is that someone reading the device log can follow one attempt and see where it stopped.

The WeChat path has the most dead ends. An empty `pageName` gives a toast and a return. A payload without a value object gives the not-enabled toast. An unsupported WeChat version gives a third toast. On the good path, `api.sendReq(req)` returns a boolean that is dropped, and the comment above it says so. That boolean is the only thing the method learns about the handover, so a request refused on the spot looks the same as one that is on its way.

I therefore keep the result in `sent` and log it, at info level when true and at warning level when false. I add no toast and do not touch the saved page name, because that would change what the user sees or what later steps read. The old comment about the unchecked boolean becomes false, so I rewrite it: the value tells only about the handover, and the payment outcome still does not come back through this method.

A false from `sendReq` raises the next question, which is why. An incomplete request is a likely cause, so before sending I list the names of the empty fields among the seven I check. Take a payload whose prepay id is an empty string. Under the present lines the request goes out and nothing is recorded. Under the new lines the log first says "performWechatPay: empty request fields: prepayId", and then whether `sendReq` accepted it. The request still goes out, since this is a diagnosis and not a new gate.

For the unsupported version, the toast does not say how far off the installed app is. I log the reported API level beside `Build.PAY_SUPPORTED_SDK_INT`. I ask `getWXAppSupportAPI()` for that value inside the branch, so the ordinary path makes no extra call. A reported level of zero would probably mean that the app is absent, but I leave that reading to the person with the log and print only the number.

The two channels that are not working differ in a way worth recording. `performAllinPay` shows the not-enabled toast, while `performSecurityPay` has an empty body, so a page calling it gets no reaction whatever. It is tempting to give it the same toast, but that is a product decision and would change behaviour. A warning that it is not implemented and that nothing was started is enough to end the guessing.

In `performCmbPay` the weak spot is that four fields are needed, and reading an absent one throws. The exception tells little about which key was missing from the payload. I check the "012" object first and log the missing names. With `{"012":{"html":"a","lsnurl":"b","money":"1"}}`, the present code fails at the charset read without naming it in any log of its own. The new code writes "performCmbPay: 012 lacks charset" and then fails at the same read with the same exception. A key holding JSON null counts as missing too, because `getAsString` cannot give a string for it either.

When "012" itself is absent, the user sees "参数不正确" and that is all. For `{"code":"1"}` sent by `patient-home.js`, the new log reads "performCmbPay: page=patient-home.js, params=12 chars" and then "performCmbPay: no 012 key, keys: code". That points at once to a reply of another shape, probably an error reply from the server. The toast stays exactly as it is.

The Alipay path has the same kind of branch, for a payload without "011", and I treat it in the same way. There, the toast text comes from `jsonObj.get("msg").getAsString()`, which throws when msg is absent too. Because the key names are logged before that line runs, the log explains the failure even in that case. An empty `orderStr` gets its own warning with the key names of the "011" object, so a renamed field shows up straight away.

`payV2` blocks on a separate thread, and until it returns nothing shows that it is running. I log just before the call and just after it, with the elapsed milliseconds, the page name and whether a result map came back. A start without a matching return then means that the flow is still open or that the call threw. I measure with `System.nanoTime()`, since a change of the wall clock must not distort the figure. The order string itself is never printed.

The handler already turns the Alipay answer into the event for the page, and the status decides `err_code`. I log that status next to the point where the result is built, at info level for "9000" and at warning level with the memo for everything else. For "6001" the log would read "payResultEvent: Alipay status 6001, memo: " followed by the memo. A null status also takes the warning branch, as `TextUtils.equals` returns false for it, which agrees with the -1 that the page receives.

What must not be logged matters as much as what is. The obvious shortcut is to print `params` whole, and I reject it: it holds signed order data, form content and identifiers that have no place in a log. So the entry line gives only the method name, the page name and the payload length, and the other helpers give key or field names, never values. The text from `getResult()` stays out for the same reason. The log uses `android.util.Log` under one tag, so a single filter shows the whole attempt. The name "PayModule" suits it, since the application registers the module with Weex under that name too.

A parse failure deserves a word. If `params` is not valid JSON, the exception from Gson leaves the method as before. I do not catch it, because swallowing it would change the outcome, and wrapping it would change its type. The entry line followed by no other line from the module is a usable sign of that case, and a length of null or zero characters points to a payload for which Gson returns null and the next statement throws.

There is an existing test that constructs the module directly and calls `performCmbPay` with a JSON string and `patient-home.js`. In that method I place the entry line after `mWXSDKInstance.getContext()`, so a missing instance still fails first, in the same way. It still has to be checked that the test setup tolerates calls to `Log`, though it probably does, as the class already needs a `Handler` when it is built. New cases should pin down that an "012" object without charset logs that name and still throws, that an absent "012" logs the keys and still shows the toast, and that no logged line holds a value from the payload.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
@@ -38,11 +40,16 @@
 
 public class PayModule extends WXModule {
 
+    // One tag for the whole module, so that a single filter shows a complete payment attempt.
+    private static final String TAG = "PayModule";
+
     @JSMethod(uiThread = true)
     public void performWechatPay(String params, String pageName) {
+        logRequest("performWechatPay", params, pageName);
         // An empty or null pageName is rejected before params is parsed, because it is stored
         // below as the page name.
         if (TextUtils.isEmpty(pageName)) {
+            Log.w(TAG, "performWechatPay: rejected, pageName is empty");
             UIUtil.showToast(mWXSDKInstance.getContext(), "Weex文件名参数不能为空", true);
             return;
         }
@@ -68,35 +75,58 @@
                 req.timeStamp = value.getTimestamp();
                 req.packageValue = value.getPackageX();
                 req.sign = value.getSign();
-                // The boolean returned by sendReq is not checked; the payment outcome does not
-                // come back through this method.
-                api.sendReq(req);
+                // An incomplete request is still sent; the log only names the fields that are empty.
+                String emptyFields = emptyFields(req);
+                if (!emptyFields.isEmpty()) {
+                    Log.w(TAG, "performWechatPay: empty request fields: " + emptyFields);
+                }
+                // The boolean returned by sendReq only tells whether the request was handed over,
+                // and is only logged; the payment outcome does not come back through this method.
+                boolean sent = api.sendReq(req);
+                if (sent) {
+                    Log.i(TAG, "performWechatPay: request handed to WeChat for page " + pageName);
+                } else {
+                    Log.w(TAG, "performWechatPay: sendReq refused the request for page " + pageName);
+                }
             } else {
+                Log.w(TAG, "performWechatPay: WeChat supports API " + api.getWXAppSupportAPI()
+                        + ", payment needs " + Build.PAY_SUPPORTED_SDK_INT);
                 UIUtil.showToast(mWXSDKInstance.getContext(), R.string.current_wechat_version_not_support_pay, true);
             }
         } else {
+            Log.w(TAG, "performWechatPay: payload has no value object");
             UIUtil.showToast(mWXSDKInstance.getContext(), R.string.current_pay_type_not_enable);
         }
     }
 
     @JSMethod(uiThread = true)
     public void performAllinPay(String params, String pageName) {
-        // The arguments are ignored; this only shows the not-enabled toast.
+        // The arguments are only logged; the user just gets the not-enabled toast.
+        logRequest("performAllinPay", params, pageName);
+        Log.w(TAG, "performAllinPay: pay type is not enabled");
         UIUtil.showToast(mWXSDKInstance.getContext(), R.string.current_pay_type_not_enable);
     }
 
     @JSMethod(uiThread = true)
     public void performSecurityPay(String params, String pageName) {
+        logRequest("performSecurityPay", params, pageName);
+        Log.w(TAG, "performSecurityPay: not implemented, nothing was started");
     }
 
     @JSMethod(uiThread = true)
     public void performCmbPay(String params, String pageName) {
         Context currentCtx = mWXSDKInstance.getContext();
+        logRequest("performCmbPay", params, pageName);
         JsonObject jsonObj = new Gson().fromJson(params, JsonObject.class);
         // The CMB data sits under the key "012"; html, charset, lsnurl and money must all be
-        // present, or getAsString is called on null and throws.
+        // present, or getAsString is called on null and throws. The missing names are logged
+        // first, because the exception does not tell them.
         if (jsonObj.has("012")) {
             JsonObject cmbPayObj = jsonObj.getAsJsonObject("012");
+            String missing = missingKeys(cmbPayObj, "html", "charset", "lsnurl", "money");
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "performCmbPay: 012 lacks " + missing);
+            }
             String html = cmbPayObj.get("html").getAsString();
             String charset = cmbPayObj.get("charset").getAsString();
             String lsnurl = cmbPayObj.get("lsnurl").getAsString();
@@ -110,13 +140,16 @@
             // The form fields and the calling page name are passed to CmbPayActivity as bundle
             // extras.
             CmbPayActivity.startAty(currentCtx, bundle);
+            Log.i(TAG, "performCmbPay: handed to CmbPayActivity for page " + pageName);
         } else {
+            Log.w(TAG, "performCmbPay: no 012 key, keys: " + keyNames(jsonObj));
             UIUtil.showToast(mWXSDKInstance.getContext(), "参数不正确", true);
         }
     }
 
     @JSMethod(uiThread = true)
     public void performAliPay(String params, String pageName) {
+        logRequest("performAliPay", params, pageName);
         JsonObject jsonObj = new Gson().fromJson(params, JsonObject.class);
         // Without the "011" object, the payload's msg string is shown as a toast; a payload that
         // also lacks msg makes get return null and this call throw.
@@ -125,6 +158,7 @@
             String orderInfo = JsonUtils.getString(aliPayOrder, "orderStr");
             // TextUtils.isEmpty covers both a null and an empty order string.
             if (TextUtils.isEmpty(orderInfo)) {
+                Log.w(TAG, "performAliPay: orderStr is empty, keys of 011: " + keyNames(aliPayOrder));
                 UIUtil.showToast(mWXSDKInstance.getContext(), "获取单订信息失败，请重试!");
                 return;
             }
@@ -133,7 +167,13 @@
             // result map goes through mHandler, which reports back to JS on the handler's thread.
             Runnable payRunnable = () -> {
                 PayTask alipay = new PayTask((Activity) mWXSDKInstance.getContext());
+                // A start line without a return line means the flow is still open or payV2 threw.
+                Log.i(TAG, "performAliPay: payV2 starts for page " + pageName);
+                long startedAt = System.nanoTime();
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.i(TAG, "performAliPay: payV2 returned after " + elapsedMs + " ms for page "
+                        + pageName + ", result " + (result == null ? "missing" : "present"));
                 Message msg = new Message();
                 // what is set to SDK_PAY_FLAG so handleMessage can tell this message apart; any
                 // other value falls to the default branch and is ignored.
@@ -145,8 +185,64 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
+            Log.w(TAG, "performAliPay: no 011 key, keys: " + keyNames(jsonObj));
             UIUtil.showToast(mWXSDKInstance.getContext(), jsonObj.get("msg").getAsString(), true);
         }
+    }
+
+    // Logs that a page asked for a payment. Only the length of params is given, because its
+    // content is payment data and must stay out of the log.
+    private static void logRequest(String method, String params, String pageName) {
+        String size = params == null ? "null" : params.length() + " chars";
+        Log.i(TAG, method + ": page=" + pageName + ", params=" + size);
+    }
+
+    // Names the fields of a WeChat request that are null or empty; never returns their values.
+    private static String emptyFields(PayReq req) {
+        String[][] fields = {
+                {"appId", req.appId},
+                {"partnerId", req.partnerId},
+                {"prepayId", req.prepayId},
+                {"nonceStr", req.nonceStr},
+                {"timeStamp", req.timeStamp},
+                {"packageValue", req.packageValue},
+                {"sign", req.sign}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                appendName(names, field[0]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Names the given keys that are absent from json or hold JSON null.
+    private static String missingKeys(JsonObject json, String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                appendName(names, key);
+            }
+        }
+        return names.toString();
+    }
+
+    // Names the keys that json does have, without their values.
+    private static String keyNames(JsonObject json) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            appendName(names, entry.getKey());
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -160,6 +256,14 @@
                 case SDK_PAY_FLAG: {
                     // 将支付宝返回的支付结果回传给JS
                     AliPayResult alipayResult = new AliPayResult((Map<String, String>) msg.obj);
+                    // getResult() may carry order data, so only the status and memo are logged.
+                    String status = alipayResult.getResultStatus();
+                    if (TextUtils.equals(status, "9000")) {
+                        Log.i(TAG, "payResultEvent: Alipay status " + status);
+                    } else {
+                        Log.w(TAG, "payResultEvent: Alipay status " + status
+                                + ", memo: " + alipayResult.getMemo());
+                    }
                     Map<String, Object> JSParam = new HashMap<>();
                     JSParam.put("thirdpaycode", "011");
                     // A resultStatus of "9000" gives err_code 0; any other status, including null,
